When the Unity side starts a charge, pay or payExtend and then starts another one before the first result comes back, the first result lands on the second call's object and method. Every call overwrites the target names kept on the one shared bridge, and all payment results read them back when they arrive. Unity scripts that use different objects or methods for different purchases can therefore get results they cannot match to their purchase. Each payment result should go to the object and method given in the call that started it, however many calls follow.

Today `charge`, `pay` and `payExtend` all work the same way. Each stores `callbackObject` and `callbackMethod` in fields of the shared `UnityBridge`, then hands `this` to `SFOnlineHelper` as the `SFOnlinePayResultListener`. When `onFailed`, `onSuccess` or `onOderNo` fires, it reads those fields at that moment and calls `UnityPlayer.UnitySendMessage` with them. The file header says so outright: a result that arrives after a newer call goes to the newer target.

The cause is that the target names live on the bridge rather than on the call. The listener passed to the helper carries no memory of which call created it. `getInstance` always returns the same object, so every caller shares the same two fields. Any pay flow that finishes later than the next call starts is misrouted.

Exit already avoids this. It builds an `ExitCallback` with the object and method passed to it, and that callback sends its own result to those names. I want payments to work the same way: each payment call gets its own listener that keeps its own names. That follows a pattern the code already uses. The alternatives are worse. Queuing names on the bridge assumes results come back in call order, which nothing guarantees. Tagging each result with the `callbackInfo` would change the JSON string Unity parses.

So I will add a small private static nested listener class that holds two final strings and implements the three `SFOnlinePayResultListener` methods. `charge`, `pay` and `payExtend` each create one with the names they received and pass it to `SFOnlineHelper` in place of `this`. The result codes stay exactly as they are: "1" for failure, "0" for success and "2" for an order number. The payload is still whatever `buildResult` produces. Only the choice of receiving object and method changes.

The bridge itself still implements `SFOnlinePayResultListener`, and its three public methods must stay. Other code probably holds the bridge as a listener: `ExitCallback` is constructed with the bridge, and something may call these methods on it. For that reason the three entry points keep assigning `callbackObject` and `callbackMethod`, so the bridge's own listener methods keep sending to the most recently stored names as they do now. To avoid writing the send three times in two classes, I will add a private static helper that takes object, method, result code and message and calls `UnitySendMessage` with `buildResult`. Both the bridge's methods and the nested listener use it. `buildResult` stays public and unchanged, since `ExitCallback` calls it.

Here is an example. Unity calls `charge` with object "Shop" and method "OnCharge". Before that result arrives, it calls `pay` with object "Store" and method "OnPay". The charge later succeeds with message "ok". Under the present lines, `onSuccess` on the bridge reads the fields, which now hold "Store" and "OnPay". So Store.OnPay receives {"result":"0","data":"ok"}, and Shop.OnCharge receives nothing. Under the new lines, the listener created inside `charge` still holds "Shop" and "OnCharge", and Shop.OnCharge receives {"result":"0","data":"ok"}. When the pay result arrives, for instance `onFailed("cancel")`, it goes to Store.OnPay as {"result":"1","data":"cancel"}, the same as before.

Edge cases. A null message behaves as before, because `buildResult` is untouched: the data key is dropped and only the result field is sent. A null object or method name passed by the caller is forwarded unchanged, exactly as the field-based path would forward it. If the helper calls one listener's methods more than once, for example `onOderNo` and then `onSuccess`, both go to that call's target, which is what a caller would expect. Nothing about threading changes. The nested listener's fields are final and set before it is handed over, so it is safer than the mutable shared fields it replaces.

The header comment and the comment in `onFailed` both describe the latest-names behaviour as the only behaviour, so they have to be rewritten. The header should say that payment calls pass a listener bound to their own names, and that the bridge's own listener methods still use the latest stored pair. The `onFailed` comment keeps its list of result codes and notes that those methods use the stored names. The callers that go through `SFUnityAdapter` pass the same arguments as before, so nothing outside needs to change.

A test should mock or stub `SFOnlineHelper` so it captures the listener passed by each entry point. It should then start two calls with different names and fire the first captured listener last. The test needs to pin down that the first call's result reaches the first call's object and method with the first call's payload. It should also check that the three codes map to "1", "0" and "2". Finally, invoking the bridge's own `onSuccess` should still target whichever names were stored most recently.

@@ -1,10 +1,10 @@
 /*
  * Relays exit and payment results from SFOnlineHelper to a Unity object. Each entry point stores
- * the target object and method names, then calls the matching SFOnlineHelper method with this
- * bridge (or, for exit, an ExitCallback) as the listener. The listener methods send a JSON string
- * holding result and data to the stored target through UnityPlayer.UnitySendMessage. One shared
- * instance keeps only the latest pair of names, so a result that arrives after a newer call goes
- * to the newer target.
+ * the target object and method names, then calls the matching SFOnlineHelper method with a
+ * listener bound to the names given to that call (an ExitCallback for exit). That listener sends
+ * a JSON string holding result and data through UnityPlayer.UnitySendMessage, so a result always
+ * reaches the target of the call that started it, even after newer calls. The bridge's own
+ * listener methods still send to the latest stored pair of names.
  */
 package com.belsanex.cn.ganga.impl;
 
@@ -55,7 +55,8 @@
         this.callbackMethod = callbackMethod;
 
         SFOnlineHelper.charge(context, itemName, unitPrice, count,
-                callbackInfo, callbackUrl, this);
+                callbackInfo, callbackUrl,
+                new CallListener(callbackObject, callbackMethod));
     }
 
     public void pay(Context context, String callbackObject, int unitPrice,
@@ -65,7 +66,7 @@
         this.callbackMethod = callbackMethod;
 
         SFOnlineHelper.pay(context, unitPrice, unitName, count, callbackInfo,
-                callbackUrl, this);
+                callbackUrl, new CallListener(callbackObject, callbackMethod));
     }
 
     public void payExtend(Context context, String callbackObject, int unitPrice,
@@ -75,24 +76,58 @@
         this.callbackMethod = callbackMethod;
 
         SFOnlineHelper.payExtend(context, unitPrice, unitName, itemCode,
-                remain, count, callbackInfo, callbackUrl, this);
+                remain, count, callbackInfo, callbackUrl,
+                new CallListener(callbackObject, callbackMethod));
     }
 
     @Override
     public void onFailed(String message) {
-        // Result codes are "1" for failure, "0" for success and "2" for an order number, each sent
-        // to the most recently stored object and method.
-        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, UnityBridge.buildResult("1", message));
+        // Result codes are "1" for failure, "0" for success and "2" for an order number. These
+        // bridge methods send to the most recently stored object and method.
+        sendResult(callbackObject, callbackMethod, "1", message);
     }
 
     @Override
     public void onSuccess(String message) {
-        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, UnityBridge.buildResult("0", message));
+        sendResult(callbackObject, callbackMethod, "0", message);
     }
 
     @Override
     public void onOderNo(String message) {
-        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, UnityBridge.buildResult("2", message));
+        sendResult(callbackObject, callbackMethod, "2", message);
+    }
+
+    private static void sendResult(String object, String method, String result, String message) {
+        UnityPlayer.UnitySendMessage(object, method, UnityBridge.buildResult(result, message));
+    }
+
+    /**
+     * Listener for a single payment call. It keeps the target names given to that call, so a
+     * later call cannot redirect its result.
+     */
+    private static final class CallListener implements SFOnlinePayResultListener {
+        private final String callbackObject;
+        private final String callbackMethod;
+
+        CallListener(String callbackObject, String callbackMethod) {
+            this.callbackObject = callbackObject;
+            this.callbackMethod = callbackMethod;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            sendResult(callbackObject, callbackMethod, "1", message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            sendResult(callbackObject, callbackMethod, "0", message);
+        }
+
+        @Override
+        public void onOderNo(String message) {
+            sendResult(callbackObject, callbackMethod, "2", message);
+        }
     }
 
     /**
